ItemsRepository.favorites starts as an empty list. A collector therefore cannot tell an account without favorites from one whose favorites have not been loaded yet, and it learns nothing when a load fails.

A collector should be able to call ItemsRepository.updates(timeoutMillis). It should wait for the first favorites load to end, whether complete or failed, but no longer than the given time. It should then receive the published favorites and follow their changes. How the last load ended should also be readable. The existing favorites flow must behave as it does now, because other screens read and write it directly.

ItemsRepository holds one MutableStateFlow that starts with emptyList(), and FavoritesCompletion assigns the loaded list to it after a complete load. That single value has to answer two different questions: which favorites there are, and whether they have been loaded at all. It can only answer the first. A collector that starts early receives the empty list at once and would have to show "no favorites" for an account that may have many.

The account that really has no favorites is worse off. A MutableStateFlow does not emit a value that equals the current one, and an empty ArrayList equals emptyList(). So when a complete load of zero favorites is published, collectors get nothing, and the end of that load is invisible to them. A failed page is just as silent: FavoritesCompletion resets loadFailed and returns, so after it has run nothing in the flag says that the load failed.

The need is concrete, because DelayedRunCoroutine collects ItemsRepository.updates(timeoutMillis) and emits each value to its sink. I take the name and the single argument from there. I choose Long for the argument because that is what withTimeoutOrNull accepts. What that caller passes, and the element type of its sink, still have to be checked against Long and List<Favorite>.

I keep the result of the last load in a second state flow with three values: NONE, COMPLETE and FAILED. The obvious alternative is to make favorites nullable, with null meaning "not loaded". That would break DatabaseViewModel, which filters and extends favorites.value directly, and FetchFavoritesJob, which passes that value to onResult. Reading SyncQueue.loadFailed instead does not work either, since it is a plain field that nobody can wait on and it is reset as soon as the load ends. I add a comment to loadFailed that points readers to the lasting result.

The updates function is a cold flow with two steps. It first waits, within withTimeoutOrNull, until the result is something other than NONE. Then it passes on the favorites flow with emitAll. The emission stays outside the timeout block on purpose, so the time limit covers only the wait and never cuts off a collector that is already receiving favorites. Once any load has ended, the wait returns immediately, and a timeout of zero or less simply skips it.

Order matters at the end of a complete load. The list has to be published before the result becomes COMPLETE, because otherwise a waiting collector could wake up and read the old list first. I put both assignments into one function of ItemsRepository, so that FavoritesCompletion cannot get them the wrong way round. The writable result flow stays private, and other code gets a read-only StateFlow.

Take an account with no favorites and a collector that starts before the load ends. With the present favorites flow it receives an empty list at once and then nothing more when the load completes. With updates(5000) it receives nothing at first. If the load completes after two seconds, it receives the empty list then, and loadResult is COMPLETE. For an account with three favorites, the present flow gives the empty list and later the three, whereas updates(5000) gives the three as its first value. If the load takes longer than five seconds, updates emits the empty list at the limit and the three favorites when they are published.

A failed first load also ends the wait, and the collector receives whatever is published, which is the empty list if nothing else has written to the flow. This is where loadResult helps, because FAILED shows that the empty list is not an answer from the server. When a later refresh fails, the result becomes FAILED while the favorites published earlier stay in place. If ItemRepository.instance.loadItems throws, the exception propagates as it does today and no result is reported, so a collector still waiting for the first load is released by its timeout.

Tests should pin down the cases that the single flow cannot express: a complete load with zero favorites releases a waiting collector before the timeout, and a failed page releases it too and leaves FAILED behind. They should also check that a collector waiting on a non-empty load never sees the empty list first, and that a collector whose time runs out still receives the list when it is published later. Since ItemsRepository is an object, its result survives between tests in one process, so the tests that need NONE have to run in a fresh process or before any load.

@@ -4,7 +4,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -43,6 +50,10 @@
     @JvmField
     var error: String? = null
 
+    /**
+     * Whether a page of the running load failed. FavoritesCompletion resets it;
+     * ItemsRepository.loadResult keeps how the last load ended.
+     */
     @JvmField
     var loadFailed: Boolean = false
 
@@ -54,25 +65,57 @@
     fun getInstance(): SyncQueue = this
 }
 
-/** The stored favorites, published after each complete favorites load. */
+/** How a favorites load ended; NONE as long as no load has ended. */
+enum class FavoritesLoadResult { NONE, COMPLETE, FAILED }
+
+/** The stored favorites, published after each complete favorites load, and how the last load ended. */
 object ItemsRepository {
 
     @JvmField
     val favorites: MutableStateFlow<List<Favorite>> = MutableStateFlow(emptyList())
+
+    private val lastResult: MutableStateFlow<FavoritesLoadResult> = MutableStateFlow(FavoritesLoadResult.NONE)
+
+    /** How the last load ended; tells an account without favorites from one not loaded yet. */
+    @JvmField
+    val loadResult: StateFlow<FavoritesLoadResult> = lastResult.asStateFlow()
+
+    /**
+     * The published favorites, followed by their changes. The first list is held back until a
+     * load has ended (complete or failed), but for timeoutMillis at most.
+     */
+    fun updates(timeoutMillis: Long): Flow<List<Favorite>> = flow {
+        withTimeoutOrNull(timeoutMillis) { loadResult.first { it != FavoritesLoadResult.NONE } }
+        emitAll(favorites)
+    }
+
+    /** Publishes a complete load. The list is set first, so that whoever waits for the result finds it. */
+    internal fun publish(loaded: List<Favorite>) {
+        favorites.value = loaded
+        lastResult.value = FavoritesLoadResult.COMPLETE
+    }
+
+    /** Reports a failed load; the published favorites stay as they are. */
+    internal fun reportFailure() {
+        lastResult.value = FavoritesLoadResult.FAILED
+    }
 }
 
 /**
  * Ends a favorites load. A complete load replaces the stored favorites (items and marker rows,
  * ItemRepository.loadItems) with the loaded ones and publishes them in ItemsRepository.favorites;
  * after a failed page the stored favorites stay as they are. The queue is emptied either way.
+ * ItemsRepository.loadResult then tells which of the two it was, which also releases the
+ * collectors waiting in ItemsRepository.updates.
  */
 suspend fun FavoritesCompletion() {
     val favorites = ArrayList(SyncQueue.favorites)
     SyncQueue.favorites.clear()
     if (SyncQueue.loadFailed) {
         SyncQueue.loadFailed = false
+        ItemsRepository.reportFailure()
         return
     }
     ItemRepository.instance.loadItems(favorites)
-    ItemsRepository.favorites.value = favorites
+    ItemsRepository.publish(favorites)
 }
